When the main screen is recreated, for example after a rotation or after the process is reclaimed in the background, it always reopens on the home tab, whatever tab the user was on. The fragments of the other tabs are restored but their pages stay hidden. Restored home and user-centre pages also lose their link back to the screen, so the user centre's shortcut to the distance calculation can fail, and the home page is never refreshed again. The screen should come back on the tab the user left, with every restored page working as after a fresh start.

Today the tab shown after start-up is decided only by initData, which calls switchTab(fragmentTag, "") once the tab listener is set. On a fresh instance fragmentTag is still null or empty, so switchTab falls back to "main_layout_1" and showHomeTab runs. Nothing is written to the saved state, so a recreated activity takes the same path and always lands on the home tab, even if the user was on record, find or user centre a moment earlier.

The fragments themselves do survive. The fragment manager restores them under the tags they were added with, which are the same "main_layout_1" to "main_layout_4" strings that bindTabContainers puts on the containers. So after a rotation on the record tab, the record fragment sits restored in its container, but switchFragment, called from showHomeTab, makes the first container VISIBLE and sets the other three to GONE. The user sees home, and currentTabIndex reads 0.

There is a second gap in the same situation. showHomeTab and showUserCenterTab call setMainActivity(this) only inside the branch that creates a new fragment. A fragment that the fragment manager restores never passes through that branch, so its link to the activity is never set. The user centre fragment calls mainActivity.showDistanceCalculate(), so on a restored instance that call probably hits a null reference. The home fragment gets the same treatment, and whatever it uses the link for is probably broken in the same way.

firstLaunch has a related flaw. It is cleared only where showHomeTab creates the home fragment. After a recreation the first lookup finds the restored fragment, so the flag stays true for the life of the activity, and the refresh that should run on every later return to home never does.

I want the visible tab to survive recreation. I will override onSaveInstanceState to put fragmentTag into the bundle under a private key, and override onRestoreInstanceState to read it back and pass it to switchTab. The show methods then set currentTabIndex, the bottom tab selection and container visibility as they do on a click, so there is only one switching path. I declare both overrides public, like onActivityResult here. Widening a protected method is always allowed, and it still compiles if the base activity already overrides them as public.

I thought about another approach: read the bundle in onCreate and set fragmentTag before the base class runs initData, so initData opens the right tab directly. That depends on when the base class calls initData and whether it resets fragmentTag, and I would rather not rely on that. onRestoreInstanceState runs after onStart, so initData has probably already opened home. Switching away from home before the first frame is drawn costs nothing. switchFragment only toggles visibility for a fragment that already exists under its tag, so nothing is added twice.

The saved tag is checked against tabTagIndexMap before use. That map holds exactly the four valid tags and so far nothing reads it. A null or unknown tag leaves the home tab that initData chose. I validate here instead of relying on switchTab's fallback because switchTab stores any non-empty tag in fragmentTag even when no case matches. That would leave fragmentTag naming no container while home is still shown.

For the broken links, both showHomeTab and showUserCenterTab will call setMainActivity(this) on every lookup, not only after newInstance. Setting the same reference again on a fragment that already has it does no harm. In showHomeTab I also clear firstLaunch after the first visit whatever the lookup found. In a normal run the first call creates the fragment, so the flag falls at the same moment as before. After a recreation the first call finds the restored fragment, skips the refresh because firstLaunch is still true at that point, and then clears the flag, so later returns to home refresh again. The comments on firstLaunch, on the trace in showHomeTab and in initData need rewording to match.

Here is an example. The user is on the record tab, so fragmentTag is "main_layout_2" and currentTabIndex is 1, and the device rotates. Today the new instance runs switchTab(null, ""), which shows home: currentTabIndex 0, tabContainer1 VISIBLE, tabContainer2 GONE. With the change, the bundle carries "main_layout_2". initData still shows home first, then onRestoreInstanceState finds the tag in tabTagIndexMap and calls switchTab, which runs showRecordTab. That finds the restored record fragment, calls its onResume as every visit does, and leaves currentTabIndex 1, tabContainer2 VISIBLE and the other three GONE.

Now the user is on user centre with "main_layout_4" and rotates. Today they land on home, and if they go back to the user centre and use its shortcut, the restored fragment has no activity to call. With the change they land on user centre directly. showUserCenterTab links the restored fragment to the new activity. The first_user_center preference was written true again by initViews, so the refresh is skipped as before. The shortcut then reaches showDistanceCalculate, which opens home and refreshes it because firstLaunch was cleared by the earlier visit in initData.

Some edge cases. If the saved tag is home, switchTab calls showHomeTab, and switchFragment returns early because currentFragment is already the home fragment, so the visible tab does not change, though the home fragment's onResume runs again because firstLaunch was cleared by the call in initData. A result code of 1001 from a finished request is probably delivered after onRestoreInstanceState, just before onResume, so the record tab still wins in that case. permissionsRequested is deliberately not saved. Its contract is once per instance, and asking again on a recreated instance remains the existing behaviour. Callers that read homeFragment, recordFragment or userCenterFragment after a tab switch keep getting the same fields, filled by the same show methods.

A test should select the record tab, recreate the activity, and then check that currentTabIndex is 1, that tabContainers[1] is VISIBLE and the rest are GONE, and that recordFragment is the restored instance rather than a second one. A second case should recreate on the user centre tab and check that the user centre fragment's call to showDistanceCalculate lands on the home tab without failing. A third should recreate on home and check that returning to home after visiting another tab triggers the refresh again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
      */
     public boolean permissionsRequested; // 是否已申请过网络权限
     public String TAG = "MainActivity"; // 首页日志标签
+    /**
+     * Key under which onSaveInstanceState stores the tag of the visible tab, so that a recreated
+     * activity reopens the same tab instead of falling back to home.
+     */
+    private static final String STATE_FRAGMENT_TAG = "wzyj_main_fragment_tag"; // 保存当前标签的键
     public ViewGroup tabContainer1; // 碎片容器1
     public ViewGroup tabContainer2; // 碎片容器2
     public ViewGroup tabContainer3; // 碎片容器3
@@ -58,8 +64,9 @@
     public WZYJMainBottomTabView bottomTabView; // 底部标签栏
 
     /**
-     * Stays true until showHomeTab first creates the home fragment; while it is true, an existing
-     * home fragment is not refreshed.
+     * Stays true until the first showHomeTab call, whether that call creates the home fragment or
+     * finds one restored after recreation; while it is true, an existing home fragment is not
+     * refreshed.
      */
     public boolean firstLaunch = true; // 是否首次启动
 
@@ -177,6 +184,8 @@
         // The lookup uses the tag switchFragment adds the fragment under, so after the first visit
         // the same instance is reused. Trace: the first call finds none, creates one and clears
         // firstLaunch; every later call finds it and, with firstLaunch now false, calls onResume.
+        // After a recreation the first call finds the restored fragment, skips the refresh and
+        // clears firstLaunch, so later visits refresh again.
         homeFragment = (WZYJHomeFragment) fragmentManager.findFragmentByTag(fragmentTag);
         // Coming back to the home tab reloads its totals, as the other tabs do.
         if (!firstLaunch && homeFragment != null) {
@@ -185,9 +194,11 @@
         // 如果碎片不存在，新建一个
         if (homeFragment == null) {
             homeFragment = WZYJHomeFragment.newInstance();
-            homeFragment.setMainActivity(this);
-            firstLaunch = false;
-        }
+        }
+        // A fragment restored after the activity was recreated was not created here, so it is
+        // linked to this instance again on every visit.
+        homeFragment.setMainActivity(this);
+        firstLaunch = false;
 
         // 设置底部标签为首页选中
         bottomTabView.setSelectPosition(0);
@@ -238,8 +249,10 @@
         // 如果碎片不存在，新建一个
         if (userCenterFragment == null) {
             userCenterFragment = WZYJUserCenterFragment.newInstance();
-            userCenterFragment.setMainActivity(this);
-        }
+        }
+        // Linked on every visit, so a fragment restored after recreation can still call back into
+        // this activity.
+        userCenterFragment.setMainActivity(this);
         // The refresh runs only when the first_user_center preference reads false. initViews
         // stores true there, so the refresh is skipped unless that flag is cleared elsewhere.
         if (!PrefsHelper.getInstance().getBoolean("first_user_center", false)) {
@@ -295,6 +308,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的标签，重建后恢复
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the home tab by now. Only a tag that names one of the four
+        // tabs is used; a missing or unknown tag leaves the home tab in place.
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag != null && tabTagIndexMap.containsKey(savedTag)) {
+            switchTab(savedTag, "");
+        }
+    }
+
+    @Override
     public void initViews() {
         requestNetworkPermissions();
 
@@ -319,7 +350,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.wzyj_color303030).statusBarDarkFont(false).init();
         initTabListener();
         // Runs after the tab listener is set; with fragmentTag null or empty, this opens the home
-        // tab.
+        // tab. After a recreation, onRestoreInstanceState then moves to the saved tab.
         switchTab(fragmentTag, "");
     }
 
